Messages shown through showToastPublic interfere with each other. The position a caller asks for is honoured only when the first toast is built, and then only for CENTER. A message that follows soon after another disappears early, when the earlier one's time runs out. A duration above two seconds has no real effect. Each message should appear where its caller asks and stay up for its own time, as far as the platform allows. After cancelToastPublic, nothing queued earlier should appear or cut a later message short. Creating the SDK object shouldn't need a looper just for toasts.

The toast code keeps one Toast and one TextView in static fields and builds them the first time a message is shown. Every call to showToastPublic also makes its own Handler on the main looper and sends it two messages: what 1 shows the text at once, and what 2 cancels the shared toast after toastLong milliseconds. So the toast is shared, but the timing that controls it is not, and most of the trouble comes from that mismatch.

The first problem is the stale cancel. Say a caller shows A at time 0 with 2000 and B at 1500 with 2000. A's handler still has its message 2 queued, and it fires at 2000. By then toastPublic carries B's text, so B is cancelled after about 500 ms instead of 2000. Nothing can withdraw that cancel, because it sits with a Handler that only the first call ever held.

The second problem is position. setGravity runs inside the block that builds the toast, and only when the gravity is CENTER. If the first message is CENTER, a later one asking for BOTTOM still appears in the centre. If the first is BOTTOM, every later CENTER message stays at the platform's default place. A caller who passes TOP never gets it, even on the first build. The result depends on who spoke first in the process, which no caller can know.

The third problem is duration. setDuration always gets Toast.LENGTH_SHORT, which the platform keeps up for roughly two seconds. With toastLong at 3000, the toast is probably gone by itself before the delayed cancel arrives, so the parameter can shorten a message but hardly lengthen it.

The cure for the first problem is a single static handler for all messages. When a show message is handled, it first removes any pending cancel, then displays the text, then queues its own cancel. In the A and B example, A's cancel due at 2000 is dropped when B is handled at 1500, and B's own cancel is due at 3500. Because the delay now starts when the text is shown and not when the method is called, a busy main thread no longer eats into a message's time either.

I considered keeping a handler per call and tagging each cancel with a sequence number, so that outdated ones are ignored. It would work, but it needs another shared counter and leaves dead messages in the queue. A shared handler makes removeMessages enough, and it stops creating an object per call. The text, duration and gravity fit in obj, arg1 and arg2 of one Message, so no extra holder class is needed.

For position, the simplest idea is to call setGravity before every show. I don't trust that for a toast that is already on screen: the platform probably doesn't lay out a view again when the same toast is shown while visible. Cancelling a Toast and showing that same object straight away is also risky, since the cancel is handled asynchronously. So when the requested gravity differs from the one the current toast was built with, I cancel and drop that toast and build a new one. When the gravity is the same, the toast is reused and only its text changes, exactly as now, so repeated messages in one place don't flicker.

BOTTOM needs care. At present, a first message with BOTTOM gets no setGravity call and lands at the platform's default place, usually near the bottom edge with some margin. Calling setGravity with BOTTOM and zero offsets would push it against the edge. I keep the default place for BOTTOM and apply every other value as given. A caller passing TOP will therefore see its message move to the top, which is a visible change but precisely what it asked for.

For duration, I choose LENGTH_LONG when toastLong is above 2000 and LENGTH_SHORT otherwise. At 2000, the value the shortest overload passes, the choice is still LENGTH_SHORT. At 3000 the platform is willing to keep the toast for about three and a half seconds and our cancel ends it at 3000. Anything beyond that limit still ends when the platform decides. Showing the toast again repeatedly to stretch it further would work against the platform, so I leave that alone.

cancelToastPublic has a related gap. It cancels the toast and clears both fields, but it can't reach the queued messages. A cancel left from before the call can still hit a toast built afterwards, and a text sent but not yet handled still appears after the caller has asked for silence. With one static handler it can remove both kinds of message first. A caller that shows a message and cancels at once will then see nothing, which is the sensible reading of that sequence. The cancel-and-clear part becomes a small helper, because the change of gravity needs the same steps.

There is also an instance field called m_HandlerToast with an empty handleMessage. It does nothing useful, but its no-argument constructor binds to the current thread's looper, so creating a BrivatoSDK on a thread without one throws before the constructor body runs. The static handler takes over the name and uses the main looper, so this obstacle goes away. Whether the rest of the setup is happy on such a thread is a separate matter that still has to be checked.

To leave the code that styles the view alone, I put the handler in a static factory method that showToastPublic no longer has to contain. The static initialiser only needs the main looper, and handleMessage reads the toast fields later, when a message arrives, so the order of the static fields is harmless. The toast fields are touched on the main looper, except when cancelToastPublic is called from another thread, as it can be today. I don't change that, since callers probably use it from the UI.

The public signatures stay as they are, and null or empty texts still return before anything is queued. The rest of the program mostly goes through getInstance to reach the JNI objects, and none of that path depends on toasts. A toastLong of zero or below still leads to an immediate cancel, as sendEmptyMessageDelayed treats negative delays as zero.

A test on a controlled main looper should pin down four things. Two messages 1500 ms apart with 2000 each must leave the second uncancelled at 2000 and cancelled at 3500. A CENTER message followed by BOTTOM must produce a second Toast at the default position, while two CENTER messages share one. A toastLong of 2000 must give LENGTH_SHORT and 2001 LENGTH_LONG. Finally, cancelToastPublic right after showToastPublic must leave no toast and no queued message behind.

@@ -5,7 +5,8 @@
  * creates the Fonts and System folders and copies asset files into System, loads the native
  * library and starts the loop wrapper, then reads the saved settings back. The JNI getters go
  * through that loop wrapper, so they need a finished constructor. Toasts are posted to the main
- * looper and share one static view across calls.
+ * looper through one static handler, and share one static view for as long as the requested gravity
+ * stays the same.
  */
 package com.brivato.android;
 
@@ -96,12 +97,6 @@
 
 	private int[] mKeyCode = null;
 
-	private Handler m_HandlerToast = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
-
 	private void initNativeFile() {
 		try {
 			System.loadLibrary("gstarcadmc"); // 加载默认的native库
@@ -364,6 +359,15 @@
 
 	private static Toast toastPublic;
 	private static TextView textViewToast;
+	private static int gravityToast; // The gravity toastPublic was built with
+
+	private static final int MSG_TOAST_SHOW = 1;
+	private static final int MSG_TOAST_CANCEL = 2;
+	// Roughly how long the platform keeps a LENGTH_SHORT toast on screen.
+	private static final int TOAST_SHORT_MS = 2000;
+
+	// Shared by all messages, so a new one can drop the cancel still queued for the one before it.
+	private static final Handler m_HandlerToast = createToastHandler();
 
 	public void showToastPublic(String msgs) {
 		showToastPublic(msgs, 2000);
@@ -380,16 +384,29 @@
 	public void showToastPublic(String msgs, int toastLong, int gravity) {
 		if (msgs == null || "".equals(msgs))
 			return;
-		// A new handler bound to the main looper is made on each call, so this method can be
-		// called from any thread and the toast is still built and shown on the UI thread.
-		Handler m_HandlerToast = new Handler(Looper.getMainLooper()) {
+		// The duration and gravity travel with the text, so each message is shown with its own.
+		m_HandlerToast.sendMessage(m_HandlerToast.obtainMessage(
+				MSG_TOAST_SHOW, toastLong, gravity, msgs));
+	}
+
+	// The handler is bound to the main looper, so showToastPublic can be called from any thread
+	// and the toast is still built and shown on the UI thread.
+	private static Handler createToastHandler() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_TOAST_SHOW:
 					String msgs = (String) msg.obj;
-					// The view and toast are built once and kept in static fields, so later calls
-					// only change the text.
+					int toastLong = msg.arg1;
+					int gravity = msg.arg2;
+					// The cancel of an earlier message must not cut this one short.
+					removeMessages(MSG_TOAST_CANCEL);
+					// A toast already on screen may not move, so another gravity gets a new one.
+					if (toastPublic != null && gravityToast != gravity)
+						releaseToast();
+					// The view and toast are kept in static fields, so later calls with the same
+					// gravity only change the text.
 					if (toastPublic == null) {
 						textViewToast = new TextView(mContext);
 						String drawableName = "R.drawable.roundcorner_background";
@@ -404,16 +421,21 @@
 
 						toastPublic = new Toast(mContext);
 						toastPublic.setView(textViewToast);
-						// The gravity is set only when the toast is first built and only for
-						// CENTER; later calls with another gravity do not change where it appears.
-						if (Gravity.CENTER == gravity)
+						// BOTTOM keeps the platform's default place, which usually leaves a margin
+						// to the edge; every other gravity is applied as given.
+						if (Gravity.BOTTOM != gravity)
 							toastPublic.setGravity(gravity, 0, 0);
+						gravityToast = gravity;
 					}
 					textViewToast.setText(msgs);
-					toastPublic.setDuration(Toast.LENGTH_SHORT);
+					// The platform also ends the toast by itself, so a longer time needs
+					// LENGTH_LONG; beyond that limit the platform decides.
+					toastPublic.setDuration(toastLong > TOAST_SHORT_MS
+							? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 					toastPublic.show();
+					sendEmptyMessageDelayed(MSG_TOAST_CANCEL, toastLong);
 					break;
-				case 2:
+				case MSG_TOAST_CANCEL:
 					if (toastPublic != null)
 						toastPublic.cancel();
 					break;
@@ -422,22 +444,20 @@
 				}
 			}
 		};
-		// Message 1 shows the text at once; message 2, sent below, cancels the toast after
-		// toastLong milliseconds, 2000 by default.
-		Message messageBegin = new Message();
-		messageBegin.obj = msgs;
-		messageBegin.what = 1;
-		m_HandlerToast.sendMessage(messageBegin);
-		Message message = new Message();
-		message.obj = msgs;
-		message.what = 2;
-		m_HandlerToast.sendMessageDelayed(message, toastLong);
 	}
 
 	public static void cancelToastPublic() {
+		// Drops texts not shown yet and the cancel queued for the current one, so that neither
+		// shows up or reaches a toast built later.
+		m_HandlerToast.removeMessages(MSG_TOAST_SHOW);
+		m_HandlerToast.removeMessages(MSG_TOAST_CANCEL);
+		releaseToast();
+	}
+
+	private static void releaseToast() {
 		if (toastPublic != null)
 			toastPublic.cancel();
-		// Clearing both fields makes the next showToastPublic build a new view and toast.
+		// Clearing both fields makes the next message build a new view and toast.
 		toastPublic = null;
 		textViewToast = null;
 	}
